The month calendar decides what a day cell is in two separate steps: it builds the cell's look and tap behaviour with one null check, then fills in its content behind a second, opposite one. The tap rules sit in the middle of a modifier chain, and the centred, equally weighted text styling is spelled out twice. This makes the grid hard to read and easy to break when a cell changes. Tidy it so that blank cells and real days are clearly separate and nothing is repeated. Appearance, tap behaviour, messages and the way callers use the calendar must stay exactly as they are.

The awkward part is the body of the week loop. For each day it first computes a local called cell, which is a bare Modifier when day is null and a background plus clickable chain otherwise. A Column is then created for every cell, null or not, and inside it a second check, day != null, guards the number and the total. One question, whether this is a real day, is therefore asked twice with opposite polarity, and the answers have to agree for the grid to make sense.

The tap decision suffers from the same layout. Three outcomes, selecting, opening and posting the "No sessions on" message, live inside a clickable block that is itself the tail of an if expression that produces a modifier. To find out what a tap does, I have to read through styling. The smaller repetition is in the two heading rows: the month title and the weekday names both pass Modifier.weight(1f) and TextAlign.Center to Text, so a tweak to one can easily miss the other.

I want a single branch per cell. A null day becomes a Spacer with weight 1f, and a real day goes to a private DayCell composable that only ever receives a non-null LocalDate. The Spacer is enough because the present null cell is an empty Column with the same weight: it takes up a seventh of the width in a seven-cell week and contributes no height. The headings share a small CenteredText helper. Both helpers extend RowScope, since the weight that shares out a row's width is only available there.

I considered handing DayCell the whole calendarData map along with both callbacks and the controller. That would move the decision out of the loop, but it would also give a drawing function six or seven parameters and knowledge of messages. Passing a selected flag, a nullable total and one onClick keeps it about appearance, and the rules about what a tap means stay in Calendar next to the state they depend on. A lighter option, merely inverting one of the null checks, would leave the split in place.

One detail matters in the click lambda. It could test whether the total is null, since DayCell is given that value anyway, but today the lookup day in calendarData happens when the tap occurs. If a caller ever supplies a map that changes in place, a total captured during composition could be stale. I therefore keep the membership test inside the lambda, with the same order of conditions and the same message text.

Take 2024-05-14 with a total of 5,400,000 and that day selected. Now, cell gets the primaryContainer background, the Column shows 14 and "1h 30m", and a tap calls onOpenDay. Afterwards DayCell receives selected as true and the total as 5,400,000, picks the same colour, draws the same two texts, and the tap reaches onOpenDay by the same test. For a null day, the present lines give an empty weighted Column with no click handler; the new ones give a weighted Spacer with none either.

The order of modifiers also has to survive: weight first, then background, then clickable, so the coloured area and the tappable area both cover the full cell width. The explanatory comments move with the code they describe. Calendar's name and parameters are untouched, so the alarm settings content that calls it needs no change. The only new imports are RowScope and Spacer, both from the layout package that already supplies Row and Column.

A Compose UI test would be the right way to pin this down. It should use a week with leading nulls and check that the first real day lines up under its weekday heading, and that tapping a blank cell calls nothing. It should then tap an unselected day, a selected day with data and a selected day without data, expecting onSelectDay, onOpenDay and the controller message respectively. A total of zero deserves a case as well: it is present in the map, so it should still be drawn and still open the day.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,14 +49,14 @@
                 // onChangeMonth receives a relative step: -1 for the previous month, +1 for the
                 // next.
                 TextButton({ onChangeMonth(-1) }) { Text("<") }
-                Text("${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}", Modifier.weight(1f), textAlign = TextAlign.Center)
+                CenteredText("${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}")
                 TextButton({ onChangeMonth(1) }) { Text(">") }
             }
             Row {
                 // Headings start at firstDayOfWeek and wrap around the week. Example: with MONDAY
                 // first, it = 6 gives SUNDAY.
                 repeat(7) {
-                    Text(firstDayOfWeek.plus(it.toLong()).getDisplayName(TextStyle.SHORT, Locale.getDefault()), Modifier.weight(1f), textAlign = TextAlign.Center)
+                    CenteredText(firstDayOfWeek.plus(it.toLong()).getDisplayName(TextStyle.SHORT, Locale.getDefault()))
                 }
             }
             visibleWeeks.forEach { week ->
@@ -62,26 +64,38 @@
                     // Null cells keep their equal weight but get no background or click handler,
                     // so the real days stay under the right weekday headings.
                     week.forEach { day ->
-                        val cell = if (day == null) Modifier else Modifier
-                            .background(if (day == selection) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-                            .clickable {
-                                // An unselected day only becomes selected. When the day is already
-                                // selected, it opens if calendarData has it and otherwise shows
-                                // "No sessions on" with the day.
-                                if (day != selection) onSelectDay(day)
-                                else if (day in calendarData) onOpenDay(day) else controller.update("No sessions on $day")
-                            }
-                        Column(Modifier.weight(1f).then(cell), horizontalAlignment = Alignment.CenterHorizontally) {
-                            if (day != null) {
-                                Text("${day.dayOfMonth}")
-                                // The total is in milliseconds. Example: 5,400,000 is 90 minutes
-                                // and shows as "1h 30m".
-                                calendarData[day]?.let { Text(durationText(it), style = MaterialTheme.typography.labelSmall) }
-                            }
+                        if (day == null) Spacer(Modifier.weight(1f))
+                        else DayCell(day, day == selection, calendarData[day]) {
+                            // An unselected day only becomes selected. When the day is already
+                            // selected, it opens if calendarData has it and otherwise shows
+                            // "No sessions on" with the day.
+                            if (day != selection) onSelectDay(day)
+                            else if (day in calendarData) onOpenDay(day) else controller.update("No sessions on $day")
                         }
                     }
                 }
             }
         }
     }
+
+    // Centred text that takes an equal share of the width left in its row.
+    @Composable
+    private fun RowScope.CenteredText(text: String) {
+        Text(text, Modifier.weight(1f), textAlign = TextAlign.Center)
+    }
+
+    // One real day: its number and, when total is not null, the total below it.
+    @Composable
+    private fun RowScope.DayCell(day: LocalDate, selected: Boolean, total: Long?, onClick: () -> Unit) {
+        val color = if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+        Column(
+            Modifier.weight(1f).background(color).clickable(onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("${day.dayOfMonth}")
+            // The total is in milliseconds. Example: 5,400,000 is 90 minutes and shows as
+            // "1h 30m".
+            total?.let { Text(durationText(it), style = MaterialTheme.typography.labelSmall) }
+        }
+    }
 }
